A verse record has no way to produce its own reference line. The search result screen builds "book chapter : position" by hand, and the six-argument constructor never sets a book name, so a record built that way shows "null" in the book slot of that line. Records should be able to give a ready-made reference in the same "Genesis 1 : 3" form, with no "null" when the book is unknown. Code that builds records with a constructor should also be able to pass the book name at construction time.

The class is a plain holder with public fields. Each screen fills only the fields it needs: the search side sets `bookName`, `chapterNumber` and `versePosition`, and the highlight side sets `bookLabel`, `chapterName` and `verseNumber`. The search result adapter builds its details line by joining `bookName`, a space, `chapterNumber`, " : " and `versePosition`. That format lives only in the adapter, not in the record. The six-argument constructor sets id, chapterId, verseText, versePosition, chapterNumber and colorHex. Its own comment warns that a record built with it has no book name to display.

The gap follows from that. When `bookName` is null, string concatenation in Java gives the text "null". A record with chapter 1 and position 3 built by the constructor therefore renders as "null 1 : 3" once it reaches that kind of display. Callers also cannot supply the name in the constructor; they have to assign the field afterwards.

I want the record to know how to print its own reference, and I want a constructor that accepts the book name. The reference method reads `bookName` first. If that is null or empty, it falls back to `bookLabel`, because highlight records carry the book in that field. If both are missing, it returns only the chapter and position part, for example "1 : 3", with no leading space and no "null". Otherwise it returns the book, one space, and then "chapter : position". That matches the adapter's existing format whenever bookName is set and non-empty, so an adapter can switch to the method later without any visible change for those records.

For the verse part I keep `versePosition`, since that is what the existing reference line uses. Highlight records probably fill only `verseNumber`, so they would show 0 in that slot. Picking between the two fields by guessing would quietly change meaning, so I state this plainly in the doc comment rather than hide it. The chapter count lookup is a separate concern; it takes a numeric book ID, which the record does not store, so I leave it alone.

The new constructor takes the six existing arguments plus `bookName`. It delegates to the six-argument constructor through `this(...)` and then sets the name, so the two constructors cannot drift apart. I keep the old constructor and its behaviour exactly as they are, because other code may build records with it. I only extend its comment to point to the seven-argument form, and I add a sentence to the class header about the reference line.

Examples. With bookName "Genesis", chapterNumber 1 and versePosition 3, the adapter today prints "Genesis 1 : 3", and the new method returns the same "Genesis 1 : 3". With the six-argument constructor and chapter 1, position 3, the adapter's line today reads "null 1 : 3", while the method returns "1 : 3". If bookName is null and bookLabel is "Psalms", with chapter 23 and position 1, the method returns "Psalms 23 : 1".

Edge cases. An empty `bookName` is treated like a missing one, so the label fallback still applies and no leading space is left behind. Zero chapter or position values print as 0, because the primitive fields default to zero and I do not hide them. None of the public fields, the existing constructors or `getChapterCount` change, so every current assignment and read compiles and behaves as before.

A test should check four things. First, "Genesis 1 : 3" for a fully set record. Second, the `bookLabel` fallback when `bookName` is null, and also when it is empty. Third, the bare "1 : 3" when neither book field is set. Fourth, that the seven-argument constructor sets `bookName` along with the same six fields the old constructor sets.

@@ -1,7 +1,7 @@
 /*
  * Plain holder for one verse, used by search results and highlights; each screen fills only the
  * fields it needs, so the rest stay null or zero. A static lookup gives the chapter count for a
- * numeric book ID.
+ * numeric book ID. A record can also build its own reference line, such as "Genesis 1 : 3".
  */
 package app.data;
 
@@ -20,6 +20,21 @@
     public String colorHex;
     public String chapterName;
     public int translation;
+
+    /**
+     * Builds the reference shown beside a verse, in the form "book chapter : position", for
+     * example "Genesis 1 : 3". bookName is used when set and non-empty, otherwise bookLabel; when
+     * neither is set the book part and its following space are left out, giving "1 : 3". The
+     * verse part is versePosition, so records that only fill verseNumber show 0 there.
+     */
+    public String getReference() {
+        String book = (bookName != null && !bookName.isEmpty()) ? bookName : bookLabel;
+        String chapterAndVerse = chapterNumber + " : " + versePosition;
+        if (book == null || book.isEmpty()) {
+            return chapterAndVerse;
+        }
+        return book + " " + chapterAndVerse;
+    }
 
     /**
      * Book IDs are mostly multiples of 10, with 462 and 464 also listed, and some multiples such
@@ -123,7 +138,8 @@
 
     /**
      * Sets six fields; verseNumber, bookName, highlightedText, bookLabel, timeStamp, chapterName
-     * and translation stay unset, so a record built here has no book name to display.
+     * and translation stay unset, so a record built here has no book name to display. Use the
+     * seven-argument constructor when the book name is known.
      */
     public VerseRecord(int id, int chapterId, String verseText, int versePosition, int chapterNumber, String colorHex) {
         this.id = id;
@@ -135,4 +151,13 @@
 
 
     }
+
+    /**
+     * Sets the same six fields as the constructor above and also bookName, so the record can be
+     * shown with getReference() without a separate assignment.
+     */
+    public VerseRecord(int id, int chapterId, String verseText, int versePosition, int chapterNumber, String colorHex, String bookName) {
+        this(id, chapterId, verseText, versePosition, chapterNumber, colorHex);
+        this.bookName = bookName;
+    }
 }
